The brain measurement list breaks on thin or odd server answers. When a logged-in user has no stored data and the server sends no list, getBrainDataList fails outright, and the user's local measurements are lost along with it. getBrainData fails the same way. A null entry in the server list also fails the whole call. Two server entries with the same date both appear, although local duplicates are collapsed. A negative user id is sent to the server as if it were a real account. All of these should give a sensible list: local measurements, or an empty server list.

Today both server-facing list methods take the Res from getListOfMyBrain and unwrap it with map(Res::getEntity). They then turn every element into a BrainBean with toBrainBean(userId). The javadoc of getBrainData already states the weak spot. If getEntity returns null, the map step signals a NullPointerException, because RxJava 2 rejects null values. The subscriber then gets an error and no list. For getBrainDataList this is worse than it sounds. The locally stored measurements were already read and sorted, and they would be perfectly usable, but they never reach the caller because the server half of the merge failed.

A missing entity is a plausible answer for a user with nothing saved on the server, so I treat it as an ordinary edge case and not as a failure. An empty server list is the honest reading of it. In getBrainDataList the merge then yields exactly the local measurements, newest first, through the same composers as before.

The same reasoning covers a null element inside the list. Today Stream.of(brainBeans).map(bean -> bean.toBrainBean(userId)) would call toBrainBean on null and throw inside the flatMap. One bad entry would again cost the whole result. Filtering out nulls before the conversion keeps the good entries.

I replace the map(Res::getEntity) plus flatMap(Observable.just(...)) pair with a single map on the Res. Inside it, a List<BrainBean> starts as a new ArrayList, and it is reassigned to the converted stream only when res.getEntity() is not null. I chose a block lambda with a typed local over a ternary. The two branches of a ternary would be ArrayList and List, and inferring R for map through a conditional in an implicitly typed lambda is fragile. Collections.emptyList would fix the typing, but it would hand callers of getBrainData an immutable list where today they get a mutable one from toList. The new ArrayList keeps that property, and it needs an import of java.util.ArrayList.

The second gap is inside the merge. The existing comment says it plainly: the filter checks server entries only against local ones, so two server entries with the same date both stay. Local entries are collapsed with distinctBy(BrainBean::getRegDate), and a date that exists both locally and on the server appears once. Yet the same measurement listed twice by the server shows up twice. I add distinctBy(BrainBean::getRegDate) to the server stream before the filterNot. It keeps the first server entry for each date, just as the local pipeline keeps the first local bean. That way the rule "one measurement per date" holds for every source. I key on getRegDate exactly as the existing code does, and I compare nothing new.

I deliberately leave getBrainData without duplicate removal. Its javadoc promises server entries only, with no duplicate removal and no sorting, and it keeps the server's order. Changing that would be a different contract. Only the null handling applies there, and I rewrite its javadoc so it no longer claims a NullPointerException. It says instead that an empty list is emitted and that null entries are skipped. The class comment also gets a sentence on the missing list and the null entries.

The third gap is the user id test. getBrainDataList treats userId == 0 as "nobody logged in" and skips the server. Any other value, including a negative one, goes to getListOfMyBrain. A negative id cannot name an account. Sending it only invites a server error, which again hides the local data. I widen the test to userId <= 0, so every non-positive id takes the local-only branch. That branch reverses the sorted local list and returns Observable.just without MFComposer and ASyncTransformer, as today. I update the comment above the branch and the class comment. I do not touch getBrainData's id handling, because it has no local fallback to offer and the caller asked for server data.

Here are the values for the main cases. Take local dates 1, 2, 3 and a logged-in user whose server response has a null entity. Today the map step errors and the subscriber sees no list at all. With the change the server list is empty, concat gives 1, 2, 3, and the reverse gives 3, 2, 1. Now take local 1, 2, 3 with server 2, 4, 4. Today filterNot drops the 2 but keeps both 4s, so the sorted list is 1, 2, 3, 4, 4, reversed to 4, 4, 3, 2, 1. With distinctBy on the server side the result is 4, 3, 2, 1. For a userId of -1, today's code asks the server with -1. The new code returns the local 3, 2, 1 directly.

Some things stay as they are. The local list is still read when getBrainDataList is called, not on subscription. The merged list is still a fresh list, so a resubscription leaves the captured local list untouched. A server entry whose date a local entry has is still dropped. Callers that pass a positive user number and receive a well-formed list get the same result as today, in the same order. The only visible differences are the ones described above: no error for a missing list or null entries, collapsed server duplicates, and local-only data for non-positive ids.

One assumption needs checking. Server beans are compared by getRegDate without convertRegDate, and the existing filter already relies on toBrainBean producing a usable regDate, so distinctBy on the same key behaves consistently with it. Probably no caller passes a negative id today, since user numbers come from login. The widening is still cheap insurance.

Tests should pin down four things. A Res with a null entity yields the reversed local list from getBrainDataList and an empty list from getBrainData, with no error. A server list containing null is converted without the null. Server dates 2, 4, 4 against local 1, 2, 3 give 4, 3, 2, 1. A userId of -1 never calls getListOfMyBrain and returns the local list newest first. A further test that getBrainData still keeps server duplicates and order would guard its unchanged contract.

@@ -3,8 +3,9 @@
  * Observables, and merges the server's measurement list with BrainBeans held in the local box.
  * Most methods call the same-named service method, convert with toObservable and apply a new
  * MFComposer, then a new ASyncTransformer. getBrainDataList and getBrainData also map each server
- * entity to a BrainBean with toBrainBean(userId). getBrainDataList reads the local box when it is
- * called, not when its Observable is subscribed.
+ * entity to a BrainBean with toBrainBean(userId); a missing server list counts as empty and null
+ * entries in it are skipped. getBrainDataList reads the local box when it is called, not when its
+ * Observable is subscribed, and treats a user id below 1 as no logged-in user.
  */
 package com.calledor.humanline.repository;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,33 +50,41 @@
                 .sortBy(BrainBean::getRegDate)
                 .toList();
 
-        // With userId 0 the server is not asked, and the result skips MFComposer and
+        // A userId of 0 or below belongs to no logged-in user, so the server is not asked (a
+        // negative id would only be sent on as it is), and the result skips MFComposer and
         // ASyncTransformer; ascending 1, 2, 3 is reversed in place to 3, 2, 1.
-        if (userId == 0) {
+        if (userId <= 0) {
             Collections.reverse(localBrainBeans);
             return Observable.just(localBrainBeans);
 
         } else {
             // A server entry whose regDate a local entry already has is dropped, as local duplicates
-            // are, so a measurement stored both locally and on the server appears once.
+            // are, so a measurement stored both locally and on the server appears once. A response
+            // without a list counts as an empty one, so the local measurements still come through.
             return mService.getListOfMyBrain(userId)
                     .toObservable()
-                    .map(Res::getEntity)
-                    .flatMap(brainBeans -> Observable.just(
-                            Stream.of(brainBeans)
+                    .map(res -> {
+                        List<BrainBean> brainBeans = new ArrayList<>();
+                        if (res.getEntity() != null) {
+                            brainBeans = Stream.of(res.getEntity())
+                                    .filter(bean -> bean != null)
                                     .map(bean -> bean.toBrainBean(userId))
-                                    .toList()
-                    ))
+                                    .toList();
+                        }
+                        return brainBeans;
+                    })
                     .flatMap(serverBrainBeans -> {
                         // A new list, so the captured local one is unchanged for a resubscription.
+                        // distinctBy keeps the first server entry for each date, so two server
+                        // entries with the same date appear once, as local duplicates do.
                         List<BrainBean> allBrainBeans = Stream.concat(Stream.of(localBrainBeans), Stream.of(serverBrainBeans)
+                                .distinctBy(BrainBean::getRegDate)
                                 .filterNot(server -> Stream.of(localBrainBeans).anyMatch(local -> local.getRegDate() == server.getRegDate())))
                                 .sortBy(BrainBean::getRegDate)
                                 .toList();
 
-                        // The filter checks server entries only against local ones, so two server
-                        // entries with the same date both stay. Example: local 1, 2, 3 and server
-                        // 2, 4 give 1, 2, 3, 4, reversed here to 4, 3, 2, 1.
+                        // Example: local 1, 2, 3 and server 2, 4, 4 give 1, 2, 3, 4, reversed
+                        // here to 4, 3, 2, 1.
                         Collections.reverse(allBrainBeans);
                         return Observable.just(allBrainBeans);
                     })
@@ -85,18 +95,22 @@
 
     /**
      * Server entries only: no local box read, no duplicate removal and no sorting, so the list
-     * keeps the server's order. If getEntity returns null, the map step signals a
-     * NullPointerException, as RxJava 2 rejects null values.
+     * keeps the server's order. If getEntity returns null, an empty list is emitted instead of a
+     * NullPointerException, and null entries in the server list are skipped.
      */
     public Observable<List<BrainBean>> getBrainData(int userId) {
         return mService.getListOfMyBrain(userId)
                 .toObservable()
-                .map(Res::getEntity)
-                .flatMap(brainBeans -> Observable.just(
-                        Stream.of(brainBeans)
+                .map(res -> {
+                    List<BrainBean> brainBeans = new ArrayList<>();
+                    if (res.getEntity() != null) {
+                        brainBeans = Stream.of(res.getEntity())
+                                .filter(bean -> bean != null)
                                 .map(bean -> bean.toBrainBean(userId))
-                                .toList()
-                ))
+                                .toList();
+                    }
+                    return brainBeans;
+                })
                 .compose(new MFComposer<>())
                 .compose(new ASyncTransformer<>());
     }
